When an interstitial is ready but no activity context exists at the moment showAd is called, for instance between two screens, the request fails at once with 10001 "ad not ready". That wastes a good ad and misstates the cause. Such a request should instead wait up to about three seconds for a context and show as soon as one appears. It should fail with the same code and text, on the main thread, if none comes or the ad stops being ready. While a request waits, the ad should not report itself ready, and a further show request should be refused with that same error.

The branch of showAd that matters is the one where rawAd.isAdReady() is true. It asks ActivityHolder for the current context and, if that is null, falls back to whatever activityRef still holds. If both come up empty, the listener gets onShowError with 10001 and "ad not ready" on the spot. But the ad is ready: the enclosing condition has just established that. What is missing is only a context to start the activity from, and that can be missing for a moment and present the next.

The fallback does little to help here. activityRef is a weak reference to an activity, so it can be empty once that activity is gone, and it is never set if no activity was kept. A transition between screens is then a plausible moment for both sources to be null, and it is also a moment at which an app likes to ask for an interstitial. One lookup at one instant is too strict a test for something that probably settles within a fraction of a second.

I want the request to survive that gap. When no context is found, showAd creates a PendingShow, stores it in pendingShow and schedules it on the existing handler. Every 200 milliseconds it looks again, using the same order of sources, and it gives up after 3000 milliseconds. The handler is already bound to the main looper, so the waiting needs no thread of its own, and the launch still goes through a posted ShowInterstitialTask.

Being told about a new activity instead of polling would be neater on paper. However, the only thing used from ActivityHolder here is getCurrentContext(), and registering for lifecycle callbacks requires an application object, which is awkward to obtain precisely when there is no context. A bounded poll costs about fourteen cheap lookups at worst, and it leaves nothing registered that has to be undone later. Telling callers to retry is the other option, but the error they get now cannot be told apart from an ad that really is not ready.

Take a ready ad with both sources null at the call and an activity that appears 500 milliseconds later. Under the present lines the listener receives 10001 immediately, setShown is never called from showAd, and the activity arrives too late to matter. Under the new lines the lookups at roughly 200 and 400 milliseconds find nothing, the one at roughly 600 finds the activity, the task is posted and setShown(true) follows. No error reaches the listener from this path.

If no activity ever appears, the last lookup falls at about 2800 milliseconds, and the run at about 3000 reports 10001 with "ad not ready". I keep that code and text because callers may already branch on them. What does change is the timing and the thread: the error used to arrive synchronously inside showAd, and it now comes later on the main thread. When a context is available at the call, nothing waits, and the task is posted during showAd just as it is today.

Three seconds is a compromise. An interstitial that pops up long after the moment it was requested for is worse than none, so the deadline is tested before the context on every run. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, whereas a delayed handler message does not advance during deep sleep. Suppose the device sleeps for an hour mid-wait: the next run sees the deadline long past and fails instead of opening an ad on wake-up. Wall-clock time would be wrong here because it can be adjusted at any moment.

The ad can also go stale during the wait. Readiness was checked when the request was made, but up to three seconds later that answer may no longer hold, so each run asks rawAd.isAdReady() again and fails if it is false. This must go to rawAd directly and not to the wrapper's own isAdReady(), since the wrapper will answer false for the whole of the wait.

That last point is deliberate. An ad with a waiting request is already promised to someone. If isAdReady() kept answering true, a caller could pick the same ad, call showAd and be told it is not ready, which is a contradiction. Worse, a second request would replace the listener and the extra belonging to the first. So isAdReady() includes pendingShow == null, and showAd turns away a second request before it touches showContext or the invoke time. The refused request still reports onAppInvokeShow, since the comment above that call promises a report on every path.

The order in which pendingShow is cleared deserves care. On failure it is cleared before the listener is called, so a listener that reacts by requesting another show is not refused because of the request that has just ended. On success the task is posted first and the field cleared afterwards. Because the run is itself on the main thread, the posted task cannot start until the run has returned, so by then the wrapper no longer counts as waiting. The field is volatile because showAd may be called from another thread. Two simultaneous showAd calls could still both pass the check, but they already compete over showListener and showContext today, and I do not intend to solve that here.

For a waiting request, onAppInvokeShow is reported when the request is made, so it now precedes a timeout error, whereas an immediate failure delivers the error first. That seems right to me, since the event describes the app asking and not the outcome. The invoke time is likewise taken at the request and is not stretched by the wait. setShown(true) moves together with the posting of the task, so an ad that is only waiting is never marked as shown.

The rest of the program should not notice the restructuring. The renderer reads rawAd and rawAdCallback from this object, and both keep their names and are filled in before any wait starts. The ShowInterstitialTask constructor is called with the same two arguments. The context lookup and the posting become two small private methods, because the immediate path and the waiting path both need them and must not drift apart.

A test should drive the main looper with a controllable clock. It should pin down that a context present at the call posts the task without delay, that one appearing midway posts exactly one task and raises no error, and that none at all gives a single 10001 once three seconds are over. It should also let the raw ad lose readiness during the wait and expect the error at the next run. Finally, it should make a second request during the wait and check that its listener gets 10001, that isAdReady() is false, and that the first request still completes with its own listener and extra.

@@ -2,8 +2,9 @@
  * Presents a Kuaishou native ad as an interstitial. It hands loading and readiness to a
  * KsRawNativeAd that it owns. showAd wires the show listener and ContextExtra into the raw ad's
  * interaction listener. It then picks a context from ActivityHolder, or the activity kept at load,
- * and posts a ShowInterstitialTask to the main thread. That task caches this object and starts a
- * dedicated activity.
+ * and posts a ShowInterstitialTask to the main thread. If there is no context yet, the request
+ * waits a short while for one before it fails. The task caches this object and starts a dedicated
+ * activity.
  */
 package com.meta.android.jerry.wrapper.kuaishou.interstitial;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.meta.android.jerry.protocol.ContextExtra;
@@ -28,6 +30,13 @@
 public class KsNativeToInterstitialAd extends JerryNativeToInterstitialAd {
 
     /**
+     * How long a show request may wait for a context. It is short, so that the ad does not pop up
+     * long after the moment it was asked for.
+     */
+    private static final long CONTEXT_WAIT_TIMEOUT_MS = 3000L;
+    private static final long CONTEXT_POLL_INTERVAL_MS = 200L;
+
+    /**
      * Bound to the main looper, so the activity launch runs on the UI thread whichever thread
      * calls showAd.
      */
@@ -38,6 +47,11 @@
     public ContextExtra showContext;
     public KsRawNativeAd.InteractionListener rawAdCallback;
     public WeakReference<Activity> activityRef;
+    /**
+     * The show request that is waiting for a context, or null. Set by showAd on the caller's
+     * thread and cleared on the main thread.
+     */
+    private volatile PendingShow pendingShow;
 
 
     public KsNativeToInterstitialAd(AdInfo adInfo, KsLoadManager loadManager) {
@@ -50,7 +64,8 @@
 
     @Override
     public boolean isAdReady() {
-        return rawAd != null && rawAd.isAdReady();
+        // An ad with a waiting show request is already taken.
+        return pendingShow == null && rawAd != null && rawAd.isAdReady();
     }
 
     @Override
@@ -74,11 +89,17 @@
     @Override
     public void showAd(IMultiInterstitialAd.IMultiInterstitialAdListener listener, ContextExtra extra) {
         LoggerHelper.getInstance().d("KsNative2InterstitialAd", "showAd", this);
+        // Refused before any state is touched, so the waiting request keeps its listener and extra.
+        if (pendingShow != null) {
+            listener.onShowError(10001, "ad not ready");
+            if (adEventListener != null) adEventListener.onAppInvokeShow(rawAd, extra);
+            return;
+        }
         showContext = extra;
         // Time from load to the show request, measured against the base-class onAdLoadedTime.
         extraEventInfo.setInvokeShowTime(System.currentTimeMillis() - onAdLoadedTime);
         // There are three outcomes. Nothing loaded gives 10000, loaded but not ready gives 10001,
-        // and ready posts the show task when a context is found.
+        // and ready posts the show task, at once or as soon as a context is found.
         if (rawAd == null || rawAd.nativeAds == null || rawAdCallback == null) {
             listener.onShowError(10000, "ad not load");
         } else if (rawAd.isAdReady()) {
@@ -86,20 +107,15 @@
             this.rawAdCallback.multiAdListener = listener;
             showListener = listener;
 
-            // The current context from ActivityHolder takes priority. The activity saved by loadAd
-            // is used only when that context is null.
-            Context context = ActivityHolder.getInstance().getCurrentContext();
-            if (context == null && activityRef != null) {
-                context = activityRef.get();
+            Context context = findShowContext();
+            if (context != null) {
+                postShowTask(context);
+            } else {
+                // The ad is fine, only the context is missing, so the request waits for one.
+                PendingShow pending = new PendingShow(listener);
+                pendingShow = pending;
+                handler.postDelayed(pending, CONTEXT_POLL_INTERVAL_MS);
             }
-            if (context != null) {
-                handler.post(new ShowInterstitialTask(this, context));
-            } else {
-                LoggerHelper.getInstance().d("KsNative2InterstitialAd", "showError context e", toString(), getId(), listener, adInfo.getProvider(), adInfo.getUnitId());
-                listener.onShowError(10001, "ad not ready");
-            }
-            // setShown is called here and again in ShowInterstitialTask when it runs.
-            if (context != null) setShown(true);
             LoggerHelper.getInstance().d("KsNative2InterstitialAd", "showAd", toString(), getId(), listener, adInfo.getProvider(), adInfo.getUnitId());
         } else {
             listener.onShowError(10001, "ad not ready");
@@ -114,6 +130,57 @@
         return true;
     }
 
+    /**
+     * The current context from ActivityHolder takes priority. The activity saved by loadAd is used
+     * only when that context is null. Returns null when neither is there.
+     */
+    private Context findShowContext() {
+        Context context = ActivityHolder.getInstance().getCurrentContext();
+        if (context == null && activityRef != null) {
+            context = activityRef.get();
+        }
+        return context;
+    }
+
+    private void postShowTask(Context context) {
+        handler.post(new ShowInterstitialTask(this, context));
+        // setShown is called here and again in ShowInterstitialTask when it runs.
+        setShown(true);
+    }
+
+    /**
+     * A show request without a context. It runs on the main thread and looks for a context again
+     * and again until it finds one, the ad stops being ready or the time is up.
+     */
+    private class PendingShow implements Runnable {
+
+        private final IMultiInterstitialAd.IMultiInterstitialAdListener listener;
+        // elapsedRealtime also counts device sleep, so a request never outlives a long sleep.
+        private final long deadline = SystemClock.elapsedRealtime() + CONTEXT_WAIT_TIMEOUT_MS;
+
+        PendingShow(IMultiInterstitialAd.IMultiInterstitialAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= deadline || !rawAd.isAdReady()) {
+                LoggerHelper.getInstance().d("KsNative2InterstitialAd", "showError context e", KsNativeToInterstitialAd.this.toString(), getId(), listener, adInfo.getProvider(), adInfo.getUnitId());
+                // Cleared first, so the listener may ask for another show right away.
+                pendingShow = null;
+                listener.onShowError(10001, "ad not ready");
+                return;
+            }
+            Context context = findShowContext();
+            if (context == null) {
+                handler.postDelayed(this, CONTEXT_POLL_INTERVAL_MS);
+                return;
+            }
+            postShowTask(context);
+            pendingShow = null;
+        }
+    }
+
 
 
 }
